The empty-state background getter builds a new random generator and runs a switch every time the order and no-trip layouts rebind. It should stay just as random, still pick from the same three backgrounds, and do less work on each read.

getEmptyBackground is read by the generated bindings every time they execute, both in the order fragment layout and in the no-trip include. On each call it constructs a fresh Random, which seeds itself from the clock and an internal atomic seed. It then runs nextInt(3) through a three-case switch whose default value duplicates case 0, and finally loads the chosen drawable. The switch and the per-call Random are pure overhead on a path that runs on every rebind.

I want one shared Random for the class and a static table holding the three drawable ids, indexed directly by nextInt(table length). I am not caching the Drawable or the chosen id. The existing comment makes a point of the background being able to change each time the binding reads it, and OrderFragment probably relies on clear() and the login tips toggle to trigger rebinds that reshuffle it. Keeping the pick per call preserves that. A single Random is safe to share because it is thread-safe, and the bindings run on the main thread anyway.

Results stay the same. nextInt(3) returns 0, 1 or 2 today, and those select bg_trip01, bg_trip02 and bg_trip03. With the table, nextInt(3) also returns 0 to 2 and index 0, 1 and 2 give the same three ids in the same order. So a draw of 1 yields bg_trip02 before and after. Because the index is bounded by the array length, it can never fall outside the table, so the fallback default the switch needed goes away. The comment describing the switch becomes false, so I rewrite it to describe the lookup. The line that loads the drawable through AppInfoManager stays unchanged.

A test should call getEmptyBackground repeatedly and check that only the three backgrounds ever come back. It should also check that each of them eventually appears, so the distribution is not narrowed by an off-by-one in the table.

@@ -45,6 +45,11 @@
      */
     private ObservableField<Boolean> loginTipsShow = new ObservableField<>(true);
     private Date startDate;
+    /**
+     * Backgrounds for the empty state; getEmptyBackground picks one of them at random on each read.
+     */
+    private static final int[] EMPTY_BACKGROUNDS = {R.drawable.bg_trip01, R.drawable.bg_trip02, R.drawable.bg_trip03};
+    private static final Random EMPTY_BACKGROUND_RANDOM = new Random();
 
 
     /**
@@ -152,20 +157,9 @@
     }
 
     public Drawable getEmptyBackground() {
-        int res = R.drawable.bg_trip01;
-        // nextInt(3) returns 0, 1 or 2, so one case always runs; the background can change each
-        // time the binding reads it.
-        switch (new Random().nextInt(3)) {
-            case 0:
-                res = R.drawable.bg_trip01;
-                break;
-            case 1:
-                res = R.drawable.bg_trip02;
-                break;
-            case 2:
-                res = R.drawable.bg_trip03;
-                break;
-        }
+        // nextInt(length) always returns an index inside the table, so one of the three backgrounds
+        // is picked; the background can change each time the binding reads it.
+        int res = EMPTY_BACKGROUNDS[EMPTY_BACKGROUND_RANDOM.nextInt(EMPTY_BACKGROUNDS.length)];
         // Resources come from the application context held by AppInfoManager.
         return AppInfoManager.getInstance().getContext().getResources().getDrawable(res);
     }
